When the account picker takes its accounts from a request, a posted value that is empty or not a whole number silently becomes account 0, an account nobody chose. Such values should be ignored, so that the picker holds only ids that were really posted. Well-formed ids must keep arriving as they do today, in the same order, and a bad value must not make the request fail.

setValues clears the list, reads every value of the parameter and hands each one to accounts.add through NumberUtils.toInt. That one-argument call answers 0 for anything it cannot parse, so a failed parse and a genuine number look the same by the time the list sees them. The cause is therefore in this loop: the default of the conversion is taken for an account id. An empty value is easy to get, since a hidden field with nothing in it is still posted, and a hand-edited or shortened search URL can carry half an id.

With the values "12", "" and "abc", the present loop adds 12, 0 and 0. With the new one it adds 12 only. With "99999999999", which is too large for an int, the present code adds 0 and the new code adds nothing. If every value is unusable, the list stays empty after the clear, just as it does when the parameter is absent, and that is the sensible reading of a request that names no account.

The search boxes that use this picker call purgeInvalidAccountStrict on the values straight after setValues, and that probably removes a stray 0 there. I still don't want the picker to lean on it: the picker invents the id, so it should be the one not to, and a caller that reads getValues without purging has no way to tell that the 0 was never posted. Simply skipping 0 after the conversion would be shorter, but it would also swallow a posted "0", and whether that id means something is not for this loop to decide. NumberUtils.createInteger is no better, because it accepts hexadecimal and octal notation and would read some values differently from today.

So I parse with Integer.parseInt in a small private helper that returns null for a value that is not a number, and the loop adds only what is not null. A null string ends in the same NumberFormatException as a malformed one, so it needs no check of its own. Negative ids and a literal "0" parse and go through as before, and repeated ids are still passed on each time they occur. I don't trim: " 12" turns into 0 today and is ignored from now on, which keeps the rule simple. NumberUtils has no further use once the loop stops calling it, so its import goes too, and the comment on setValues should state the rule.

A test should pin down a mix of good and bad values, checking that the good ones survive in posted order, and a request with only bad values, which should leave the list empty. It should also cover "0" and a negative id, so that nobody later tightens the filter by accident, and a second setValues call on the same picker with only bad values, to show that earlier accounts don't linger.

@@ -8,8 +8,6 @@
 import jp.co.fenritia.insuite.common.account.AccountList;
 import jp.co.fenritia.insuite.common.session.SessionValidator;
 import jp.co.fenritia.insuite.system.utils.StringFormatter;
-
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * An account picker: the accounts chosen (posted as the values of the parameter NAME) and a
@@ -28,15 +26,33 @@
 	}
 
 	/**
-	 * Takes the accounts of the request parameter of the picker's name.
+	 * Takes the accounts of the request parameter of the picker's name. Values that are
+	 * not whole numbers (an empty field, a damaged URL) name no account and are ignored.
 	 */
 	public void setValues(HttpServletRequest request) {
 		accounts.clear();
 		String[] ids = request.getParameterValues(name);
 		if (ids != null) {
 			for (String id : ids) {
-				accounts.add(NumberUtils.toInt(id));
+				Integer accountId = parseAccountId(id);
+				if (accountId != null) {
+					accounts.add(accountId.intValue());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a posted account id.
+	 *
+	 * @return the id, or null if the value is not a whole number in the range of an int
+	 */
+	private static Integer parseAccountId(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// also thrown for null; 0 must not stand in for it, as it would be taken for an id
+			return null;
 		}
 	}
 
